Handling an incoming chat message spells out the full local message twice, once for a quote found in the database and once for a quote taken from the packet, although only the quoted name, content and time differ. The step that hands the message to observers is also written out twice. A field changed in one copy and forgotten in the other would go unnoticed by the compiler. Please restructure this so each of those things is described once. What gets stored, what observers receive, and the order of notifications and writes must stay exactly as they are.

The handler parses the packet, looks up the quoted message when the link sequence is above zero, and then branches on whether a stored row came back. Both branches call the same long Message constructor with the same first eighteen arguments in the same order. Only the last three differ: the quoted name, content and send time come from the stored row in one branch and from getLinkMessage() in the other. So the branch decides three values but repeats twenty-one.

That matters because the argument list is purely positional. It runs through several neighbouring strings, such as avatar URL, nickname, rank colour, rank name and rank image, and several neighbouring ints. If someone swaps two of those strings in one branch only, the code still compiles. The result would be a message whose sender details look right when the quoted row is stored locally and wrong when it is not, which is awkward to trace back to a constructor call.

The second repetition is the notification. The same anonymous Runnable, setting newMsgLiveData through MainThreadHelper, is written before the database writes and again after insertMessage. The one-element Message array exists only to serve these Runnables, because the variable starts as null and is assigned in one of two branches. Every later use then has to read newMessage[0], which hides the fact that the value never changes once it is built.

I want one private method that turns a packet message plus an optional stored quote into a local Message, and one that publishes a Message to observers. With a single expression producing the message, the local becomes an ordinary variable assigned once and the array has no purpose left. The publishing method takes its argument as final, so the anonymous Runnable captures it directly, and handle reads as lookup, build, publish, store, publish.

Inside the builder I keep the constructor call whole and choose each of the last three arguments with a null check on the quoted row. One alternative is to copy the three quoted values into locals first and fill them in an if/else, but that is the same decision spread over more lines, with three extra variables. Another is to build the message from the packet's link data and overwrite three fields afterwards. That would depend on setters on the bean, which I would have to check, and it would briefly hold an object with the wrong quote.

I also considered merging the two notifications into one, since the second passes the very same object. I am leaving both. The first lets the UI show the message before the writes happen, and an observer may well rely on the second to know that the row is in the database. Dropping either one is a behaviour change that deserves its own discussion, so the two calls keep their positions on either side of insertSender and insertMessage.

Take a packet with link sequence 15, where the stored row for 15 has name "Mia", content "hello" and time 1000, while the packet's link data says "Mia K", "hello there" and 2000. Today message1 is non-null, the first branch runs, and the new message ends with "Mia", "hello", 1000. Under the new lines the lookup returns the same row as quoted, all three checks pick the row, and the constructor receives the same three values after the same eighteen. If no row exists for 15, both forms end with "Mia K", "hello there", 2000.

With link sequence 0 the lookup is skipped today and the reference is null, so the second branch reads the link data from the packet. The new lines keep that condition word for word, so quoted is null and the link data is read in the same way. For a plain message with no link data, that should mean protobuf's defaults for the unset fields, exactly as now. The narrowing of the sequence to int, both for the lookup and for the constructor, is also kept.

One subtle case is a stored row that exists but holds an empty or null content. The present branch tests the row, not its fields, so such a row still wins over the packet. I test quoted itself in each of the three places for the same reason, and never mix a name from the row with a content from the packet. Timing holds too: the array element is assigned before either Runnable is created and never reassigned, so capturing the reference directly hands observers the same object that goes to insertMessage.

Nothing changes for the rest of the program. This handler is registered as a singleton for the PT_MESSAGE package type, and that registration is unaffected because both new methods are private. The builder can be static since it touches no DAO and no LiveData, which also makes it plain that building a message has no side effects. The existing comment about quotes describes the branch that disappears, so its content moves to the builder's documentation, where the choice is now made.

A test should pin down the three link cases: a link to a stored row, a link to a row that is missing, and no link at all. Each should check the three quoted values and also the sender fields, since those are what the duplicated argument lists put at risk. It should also confirm that observers are set twice with the same instance, once before insertSender and once after insertMessage. Because the DAOs are probably hard to replace in this singleton, such a test may need an in-memory database, and I would check that before writing it.

@@ -52,40 +52,14 @@
         }
         MessageOuterClass.Output output = message.getResponse();
         try {
-            // One-element array so the anonymous Runnables below can read a value assigned later;
-            // a plain local variable would have to be effectively final.
-            final Message[] newMessage = {null};
             MessageOuterClass.MessageOutput messageOutput = MessageOuterClass.MessageOutput.parseFrom(output.getData());
             MessageOuterClass.Message msg = messageOutput.getMessage();
-            MessageOuterClass.Sender sender = msg.getSender();
             // A link sequence of zero or below means no quoted message, so no lookup is made; the
             // long is narrowed to int for the DAO, which wraps for values above 2147483647.
-            com.galnevex.app.im.db.bean.Message message1 = msg.getLinkSeq() > 0 ? messageDao.getMessageBySeqid((int) msg.getLinkSeq()) : null;
-            // Example: linkSeq 15 with a stored row for seq 15 takes the quoted name, content and
-            // send time from that row; if no such row exists, the packet's linkMessage fields are
-            // used instead.
-            if (message1 != null) {
-                newMessage[0] = new Message((int) msg.getLinkSeq(), msg.getReceiverTypeValue(), (int) msg.getReceiverId(),
-                        msg.getMessageTypeValue(), msg.getMessageContent(), (int) msg.getSeq(), msg.getSendTime(),
-                        msg.getStatusValue(), (int) sender.getSenderId(), sender.getSenderTypeValue(), sender.getAvatarUrl(),
-                        sender.getNickname(), (int) sender.getRankLevel(), sender.getRankColor(), sender.getRankName(),
-                        sender.getRankImg(), (int) sender.getMemberType(), 0, message1.getInnername(),
-                        message1.getContent(), message1.getSendtime());
-            }else {
-                newMessage[0] = new Message((int) msg.getLinkSeq(), msg.getReceiverTypeValue(), (int) msg.getReceiverId(),
-                        msg.getMessageTypeValue(), msg.getMessageContent(), (int) msg.getSeq(), msg.getSendTime(),
-                        msg.getStatusValue(), (int) sender.getSenderId(), sender.getSenderTypeValue(), sender.getAvatarUrl(),
-                        sender.getNickname(), (int) sender.getRankLevel(), sender.getRankColor(), sender.getRankName(),
-                        sender.getRankImg(), (int) sender.getMemberType(), 0, msg.getLinkMessage().getSenderName(),
-                        msg.getLinkMessage().getMessageContent(), msg.getLinkMessage().getSendTime());
-            }
+            Message quoted = msg.getLinkSeq() > 0 ? messageDao.getMessageBySeqid((int) msg.getLinkSeq()) : null;
+            Message newMessage = toLocalMessage(msg, quoted);
             // 通知ui消息有变化
-            MainThreadHelper.INSTANCE.runOnMainThred(new Runnable() {
-                @Override
-                public void run() {
-                    newMsgLiveData.setValue(newMessage[0]);
-                }
-            });
+            publishNewMessage(newMessage);
             MessageOuterClass.Sender sendr = msg.getSender();
             com.galnevex.app.im.db.bean.Sender sf = new com.galnevex.app.im.db.bean.Sender(sendr.getSenderTypeValue(), (int) sendr.getSenderId(), sendr.getAvatarUrl(),
                     sendr.getNickname(), (int) sendr.getRankLevel(), sendr.getRankColor(), sendr.getRankName(),
@@ -94,16 +68,40 @@
             senderDao.insertSender(sf);
             // Once the message is stored, observers are notified a second time with the same
             // Message object.
-            messageDao.insertMessage(newMessage[0]);
+            messageDao.insertMessage(newMessage);
             // 更新ui
-            MainThreadHelper.INSTANCE.runOnMainThred(new Runnable() {
-                @Override
-                public void run() {
-                    newMsgLiveData.setValue(newMessage[0]);
-                }
-            });
+            publishNewMessage(newMessage);
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the local Message for a packet. The quoted name, content and send time come from the
+     * stored row when there is one, otherwise from the packet's linkMessage fields; all other
+     * values are the same in both cases.
+     */
+    private static Message toLocalMessage(MessageOuterClass.Message msg, Message quoted) {
+        MessageOuterClass.Sender sender = msg.getSender();
+        return new Message((int) msg.getLinkSeq(), msg.getReceiverTypeValue(), (int) msg.getReceiverId(),
+                msg.getMessageTypeValue(), msg.getMessageContent(), (int) msg.getSeq(), msg.getSendTime(),
+                msg.getStatusValue(), (int) sender.getSenderId(), sender.getSenderTypeValue(), sender.getAvatarUrl(),
+                sender.getNickname(), (int) sender.getRankLevel(), sender.getRankColor(), sender.getRankName(),
+                sender.getRankImg(), (int) sender.getMemberType(), 0,
+                quoted != null ? quoted.getInnername() : msg.getLinkMessage().getSenderName(),
+                quoted != null ? quoted.getContent() : msg.getLinkMessage().getMessageContent(),
+                quoted != null ? quoted.getSendtime() : msg.getLinkMessage().getSendTime());
+    }
+
+    /**
+     * Sets newMsgLiveData through MainThreadHelper, so observers receive the given message.
+     */
+    private void publishNewMessage(final Message newMessage) {
+        MainThreadHelper.INSTANCE.runOnMainThred(new Runnable() {
+            @Override
+            public void run() {
+                newMsgLiveData.setValue(newMessage);
+            }
+        });
+    }
 }
